The circle and the outer curve of the Email icon both have the default empty path name, so code that renders the vector with per-path overrides cannot restyle or animate one without the other. Give each its own stable, publicly available name, with the default rendering unchanged.

Both `path(` calls in the `Email` getter start directly with `fill = null` and pass no `name`, so each resulting `VectorPath` gets the Compose default, which is the empty string. Compose's `RenderVectorGroup` accepts a `configs` map and looks up each path's override by its name. With two paths sharing one name, that lookup cannot tell the circle from the curve, although they are already separate paths.

Suppose a caller passes a `configs` map whose only key is the empty string, with a `VectorConfig` that returns 0.5 for `TrimPathEnd`. Under the present lines the override applies to both paths, so the circle and the curve are each cut to half their length. Under the new lines the key `EmailCurvePath`, whose value is "curve", trims only the curve. The key `EmailCirclePath`, whose value is "circle", reaches only the circle.

I prefer naming the existing paths to wrapping each one in a named group, because a group adds a node to the tree and the stroke overrides are looked up by path name anyway. Separate icons for the two parts would make callers align and stack them. The names are public constants because a mistyped key in `configs` fails silently: the path simply draws with its own values. The getter still returns the stored `_email`, so the names are set once, when the vector is built.

Fill, stroke and stroke width keep their values, so ordinary rendering stays the same. One difference is visible to callers: an override keyed on the empty string no longer matches either path, and code that reads the path names sees the new ones. Any processing the vector gets after it is built still has to be checked, since it must carry path names through. A test should read `Email.root` and expect the names "circle" and "curve" in that order, which also covers that check.

@@ -23,6 +23,18 @@
  */
 private var _email: ImageVector? = null
 
+/**
+ * Path name of the closed circle in [IconDefaults.Email]. Use it as a key in the configs map of
+ * RenderVectorGroup to restyle or animate the circle without affecting the outer curve.
+ */
+const val EmailCirclePath: String = "circle"
+
+/**
+ * Path name of the open curve in [IconDefaults.Email]. The curve runs from the circle's right
+ * edge around to its open lower end, so raising trimPathEnd from 0 to 1 draws it in that order.
+ */
+const val EmailCurvePath: String = "curve"
+
 val IconDefaults.Email: ImageVector
     get() {
         if (_email != null) {
@@ -41,6 +53,7 @@
             // 11.834 and back, giving a circle centred at (8.5, 9.01). A single arc whose end
             // equals its start would draw nothing.
             path(
+                name = EmailCirclePath,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.5f,
@@ -55,6 +68,7 @@
                 close()
             }
             path(
+                name = EmailCurvePath,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.5f,
